The components registered for filter, servlet and listener elements cannot be configured from the XML at all. The bean built for the class named in the class attribute gets no property values. So any setting the component needs has to be hard-coded in the class or wired some other way. A nested child placed on the element for this is silently ignored today.

Wanted: an optional properties child on these elements. Each entry sets one bean property on the component, either as a literal value or as a reference to another bean by name. Entries with a missing name, or with both a value and a reference, should fail with a clear error that points at the element.

The static `registerBean` builds a `GenericBeanDefinition` for the class named in the element's class attribute and marks it eager. It picks or generates an id and registers the definition. Apart from the class and the lazy-init flag, nothing about the definition comes from the XML. The filter and servlet parsers call it with `id + "Target"` and the listener parser calls it with the element's id attribute. In all three cases the component arrives in the container with whatever defaults its class has. There is no way to give it a setting or a collaborator from the configuration.

The file already reads nested child lists for other purposes. `parseMapElement` reads the first child with a given tag into a `ManagedMap`, and `parseSetElement` does the same into a `ManagedSet`. Those results go onto the registration bean's builder, not onto the component. The pattern used there, "first child named X, every grandchild is an entry", is what users of this namespace already know. I reuse it for a `properties` child whose entries configure the component bean itself.

The natural home for this is `registerBean`, not the individual parsers. All three parsers already go through it, so listeners gain the feature too without touching their parser. I put the reading in a separate `protected static` helper, `parsePropertyValues`. It has to be static because `registerBean` is static and is called as `AbstractParser.registerBean` from the listener parser, which is not a subclass here. The helper returns null when the child is absent. In that case `registerBean` leaves the definition's property values alone, so a definition with no properties child comes out exactly as it does today. The call happens right after `setLazyInit(false)`, before name generation and before registration. That way the registered definition already carries the values, in both the explicit-id and the generated-id paths.

I considered returning a `ManagedMap` from `parseMapElement` and copying it into property values. That would drop references: every value would be a plain string. It would also tie the component's configuration to a helper whose contract, with its silent acceptance of an empty name, suits init parameters but not bean properties. A `MutablePropertyValues` built directly is the type a `GenericBeanDefinition` takes, and each `PropertyValue` can carry its own source. A bean-creation error about one property can then point back at the exact XML entry, the same way the map and set record `extractSource` of their container element.

Each entry names the property with its name attribute. A literal is given by the text of the entry, falling back to the value attribute when the text is blank. This is the same `StringUtils.defaultIfBlank(property.getTextContent(), property.getAttribute("value"))` order that `parseSetElement` uses, so both spellings behave alike across the namespace. A reference to another bean is given by a ref attribute and becomes a `RuntimeBeanReference` with its source set. Spring resolves it when the component is created and converts literal strings to the property's type, so an int or boolean property works from a plain value.

Two cases need an explicit error rather than a guess. An entry with a blank name cannot map to any property, so I report it through `parserContext.getReaderContext().error`, naming the entry's local name, as `registerBean` already does for a missing id. An entry with both a non-blank ref and a non-blank value is ambiguous. Picking one silently would hide a typo, so that is reported too, with the property name in the message. With the default fail-fast reporter, `error` throws, so the `continue` after it only matters for a lenient reporter. There it keeps the bad entry out of the definition instead of registering half of it.

Take a listener element `<listener id="audit" class="com.x.AuditListener"><properties><p name="channel" value="web"/></properties></listener>`. Today the listener parser calls `registerBean("audit", element, parserContext)`, and the bean `audit` is registered with empty property values, so `channel` keeps the class's default. With the new lines, the definition holds one property value, `channel` = "web". The `p` element has no text, so the value attribute is used, and the container calls `setChannel("web")` on refresh.

A second example on a filter: `<properties><p name="service" ref="userService"/><p name="timeout">30</p></properties>`. The bean registered as `id + "Target"` now has `service` bound to a `RuntimeBeanReference` named userService, and `timeout` bound to the string "30", which Spring converts on injection. The filter registration bean built by the parser is unaffected. It only sees what the parser puts on its own builder, and the parser never looks for a properties child.

A few edge cases. Only the first `properties` child is read, matching the other helpers; a second one is ignored. Repeated names are added in order with `addPropertyValue`, which replaces an earlier value for the same name, so the later entry wins, as in `parseMapElement`. An empty `properties` child yields an empty `MutablePropertyValues`. That is harmless and equivalent to none. Whitespace around a text value is kept as it is, again mirroring the set helper. Whether the namespace's schema already permits a `properties` child under filter, servlet and listener still has to be checked. If it is validated strictly, the schema probably needs a matching optional element, or these documents will be rejected before the parser runs.

`AbstractSimpleBeanDefinitionParser` maps attributes, not child elements, onto the builder. So the new child does not leak into the registration bean as a stray property. The existing `initParameters` and `mappings` handling in the filter and servlet parsers is untouched. I keep the tag name in a private constant so the helper and its comment refer to one spelling.

Comments need to follow. The file header says one helper "registers an eager bean for the class named in an element's class attribute". I extend that sentence to say the bean is configured from an optional properties child. The `registerBean` Javadoc gains a sentence saying the definition carries values from that child when present. The new helper's Javadoc gives a small example and states the null return and the error cases.

A test should pin down several things. Registering an element without a properties child gives a definition whose property values are empty. A literal given by attribute and one given by text both appear with the expected strings. A ref becomes a `RuntimeBeanReference` whose bean name matches. A later duplicate name replaces the earlier one. A blank name, or both ref and value on one entry, raises the parsing exception from the reader context. It should also check the generated-id path, calling the two-argument overload, so it is clear the values are set before the generated name is used for registration.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers shared by the web-component parsers. One registers an eager bean for the class
- * named in an element's class attribute. The others read a nested child list into a merge-enabled
+ * named in an element's class attribute, configured from an optional properties child of that
+ * element. The others read a nested child list into a merge-enabled
  * map or set. The filter and servlet parsers build a registration bean from the element and call
  * registerBean to register the component itself under a separate name.
  */
@@ -11,7 +12,10 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.MutablePropertyValues;
+import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.beans.factory.support.ManagedMap;
@@ -22,6 +26,11 @@
 import org.w3c.dom.Element;
 
 public abstract class AbstractParser extends AbstractSimpleBeanDefinitionParser {
+    /**
+     * Tag of the optional child whose entries set bean properties on the registered component.
+     */
+    private static final String PROPERTIES_TAG = "properties";
+
     /**
      * Override this method to ensure that this parser's
      * {@link #resolveId(org.w3c.dom.Element, org.springframework.beans.factory.support.AbstractBeanDefinition, ParserContext)}
@@ -37,7 +46,8 @@
 
     /**
      * Loads the class by name, so a misspelt class attribute surfaces as ClassNotFoundException to
-     * the caller. The definition is returned whether or not it was registered.
+     * the caller. The definition is returned whether or not it was registered. When the element has
+     * a properties child, the definition carries its entries as property values of the component.
      */
     public static BeanDefinition registerBean(String id, Element element,
                                               ParserContext parserContext) throws ClassNotFoundException {
@@ -46,6 +56,12 @@
         // The bean is eager, so it is created when the context refreshes rather than on first
         // lookup.
         definition.setLazyInit(false);
+        // Values from the optional properties child are applied to the component when it is
+        // created, so the class does not have to hard-code its own settings.
+        MutablePropertyValues propertyValues = parsePropertyValues(element, parserContext);
+        if (propertyValues != null) {
+            definition.setPropertyValues(propertyValues);
+        }
         if (StringUtils.isBlank(id)) {
             // A blank or whitespace-only id is replaced by a name the reader context derives from
             // the definition.
@@ -70,6 +86,53 @@
      */
     public static BeanDefinition registerBean(Element element, ParserContext parserContext) throws ClassNotFoundException {
         return registerBean(null, element, parserContext);
+    }
+
+    /**
+     * Reads the first properties child of the element into property values for the component bean.
+     * Each child element of it names a bean property with its name attribute and gives either a
+     * literal, taken from its text or from its value attribute when the text is blank, or a
+     * reference to another bean through its ref attribute. For example,
+     * <properties><p name="encoding" value="UTF-8"/><p name="service" ref="userService"/></properties>
+     * sets encoding to "UTF-8" and service to the bean named userService. A repeated name keeps the
+     * later value. A blank name, or both ref and value on one entry, is reported as an error. If
+     * there is no such child, null is returned.
+     */
+    protected static MutablePropertyValues parsePropertyValues(Element element, ParserContext parserContext) {
+        List<Element> list = DomUtils.getChildElementsByTagName(element, PROPERTIES_TAG);
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        MutablePropertyValues propertyValues = new MutablePropertyValues();
+        for (Element property : DomUtils.getChildElements(list.get(0))) {
+            String name = property.getAttribute("name");
+            if (StringUtils.isBlank(name)) {
+                parserContext.getReaderContext()
+                        .error("Property name is required for element '"
+                                + parserContext.getDelegate().getLocalName(property) + "'", property);
+                continue;
+            }
+            String ref = property.getAttribute("ref");
+            String literal = StringUtils.defaultIfBlank(property.getTextContent(), property.getAttribute("value"));
+            Object value;
+            if (StringUtils.isNotBlank(ref)) {
+                if (StringUtils.isNotBlank(literal)) {
+                    parserContext.getReaderContext()
+                            .error("Property '" + name + "' may have either a ref or a value, not both", property);
+                    continue;
+                }
+                RuntimeBeanReference reference = new RuntimeBeanReference(ref);
+                reference.setSource(parserContext.getReaderContext().extractSource(property));
+                value = reference;
+            } else {
+                value = literal;
+            }
+            PropertyValue propertyValue = new PropertyValue(name, value);
+            // Records the XML location so that errors about this property point back to its entry.
+            propertyValue.setSource(parserContext.getReaderContext().extractSource(property));
+            propertyValues.addPropertyValue(propertyValue);
+        }
+        return propertyValues;
     }
 
 
